The comma-separated id helpers in the stop entity work only by accident for the comma. toCSV with any separator longer than one character leaves part of a separator at the end, because it strips exactly one trailing character. fromCSV treats its separator as a regular expression, so separators like "|" or "." split wrongly or throw. Both helpers should treat the separator as plain text, and the comma should be named in one place instead of repeated as a literal. Output for the comma, which is what the stored stop columns use, must stay exactly as it is.

The two CSV helpers have one job. They flatten the address-scenario and order id lists into a single text column and read them back. Today toCSV(list, separator) appends every element followed by the separator. It then calls deleteCharAt(length - 1) to drop what it assumes is the trailing separator. fromCSV(string, separator) passes the separator straight to String.split, wraps the resulting array in Arrays.asList, and parses every non-empty piece with Integer.parseInt. The comment above that split admits the separator is a regular expression and that characters such as "|" or "." would need escaping. The comment above deleteCharAt admits it removes one character, which happens to be the whole separator only when that separator is a comma.

So the two-argument overloads make a promise they cannot keep. Take toCSV([1, 2], "::"). The builder holds "1::2::", one character is deleted, and the result is "1::2:". Now take fromCSV("4|9", "|"). The regex "|" is an empty alternation that matches between characters, so split yields "4", "|" and "9", and Integer.parseInt("|") throws NumberFormatException. Neither result is what a reader of the method signatures would expect. For the comma both happen to work, which is why the stored columns have been fine.

For toCSV I want to write the separator only between elements. Writing it after every element and then trimming is the awkward part. I check whether the builder already has content before appending the separator, then append the element. An Integer's string form is never empty, so after the first element the builder is non-empty, and the length check is a sound "not first" test. Nothing needs trimming afterwards, and the separator's length stops mattering. I also replace the mutable `string` local and the nested if with an early return of "" for a null or empty list. The result is the same, and the main path reads straight through. The existing comment about "" turning back into an empty list stays true. The comment about dropping one character goes away, because that step no longer exists.

For fromCSV I quote the separator with Pattern.quote before splitting, so it is matched literally. That needs an import of java.util.regex.Pattern. I iterate the array that split returns directly instead of copying it into a List through Arrays.asList. Once that goes, the Arrays and List imports have no use, so I drop them. String.split never puts null into its result, so the `id != null` half of the check is dead, and only the isEmpty test remains. Empty pieces are still skipped, so "3,,5" still gives [3, 5]. A non-numeric piece still throws NumberFormatException, and the comment keeps saying so.

I considered a library join, such as TextUtils.join. That would turn a null element into the text "null" instead of failing on n.toString() as today. That is a quiet change in what lands in the database, so a plain loop that keeps the current failure mode is the safer idiom. I also considered leaving the separator as a regex and only documenting it better. But that keeps the trap in place for every future caller, and nothing in this class relies on regex semantics.

The comma itself is repeated as a literal today: in both one-argument overloads and in the two fromCSV calls inside getInstanceFromCursor. I introduce a private constant for it next to the other static constants and use it from the one-argument overloads. getInstanceFromCursor then calls the one-argument fromCSV, because it was passing exactly the default anyway. The constant is private, so no outside code gains a new name to depend on, and the public static strings stay untouched.

The stored format does not change. For ",", Pattern.quote(",") matches the same single comma the regex "," did. Both split calls drop trailing empty strings the same way, so "12,7" still reads as [12, 7], "" still reads as an empty list, and [12, 7] still writes as "12,7". Rows already in the stop table read back identically. A server or saved data that depends on these columns sees no difference.

Some cases need care. An empty separator was a regex that split between every character, and the quoted empty pattern also matches the empty string, so that degenerate call behaves as before. A null string passed to fromCSV still throws NullPointerException from split, as it did; the task is not about that. A null element inside the list still throws from n.toString() in toCSV. The one visible difference for callers is intentional. A caller that passed a regex such as "\\s+" to fromCSV would now split on that literal text. Within the program the calls probably all use the comma, but any direct use of the two-argument overload elsewhere still has to be checked.

A test should pin down the round trip for the comma: [12, 7] to "12,7" and back, an empty or null list to "", and "" back to an empty list. It should check a multi-character separator, where toCSV([1, 2], "::") gives "1::2" and fromCSV("1::2", "::") gives [1, 2]. It should check that a regex metacharacter works, with fromCSV("4|9", "|") giving [4, 9]. And it should confirm that "3,,5" still yields [3, 5] and that "a" still throws NumberFormatException.

@@ -24,10 +24,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Lets incoming JSON carry properties that have no matching setter here without failing
@@ -44,6 +43,10 @@
     public static String UNKNOWN_STOP = "unknown_stop";
     public static String PLANNED_STOP = "planned_stop";
     public static String WAREHOUSE_STOP = "warehouse_stop";
+    /**
+     * Separator used for the comma-separated id columns "address_scenario_id" and "order_id".
+     */
+    private static final String CSV_SEPARATOR = ",";
     /**
      * One timed event tied to an address scenario. Jackson uses the annotated accessors for JSON,
      * while Gson stores it in the "events" column by field name, so renaming a field changes the
@@ -475,9 +478,9 @@
 
         // "12,7" gives [12, 7], and "" gives an empty list because the single empty piece is
         // skipped.
-        ArrayList<Integer> addressScenariosIdsList =  fromCSV(scenarioIdsCSV, ",");
-
-        ArrayList<Integer> ordersIdsList =  fromCSV(ordersIdsCSV, ",");
+        ArrayList<Integer> addressScenariosIdsList =  fromCSV(scenarioIdsCSV);
+
+        ArrayList<Integer> ordersIdsList =  fromCSV(ordersIdsCSV);
 
         boolean is_final_stop = cursor.getInt(cursor.getColumnIndex("is_final_stop")) > 0;
 
@@ -504,40 +507,47 @@
 
     public static ArrayList<Integer> fromCSV(String string) {
         // Uses a comma as the separator.
-        return  fromCSV(string,",");
-    }
-
+        return  fromCSV(string, CSV_SEPARATOR);
+    }
+
+    /**
+     * Splits string on every literal occurrence of separator and parses each non-empty piece as
+     * an Integer.
+     */
     public static ArrayList<Integer> fromCSV(String string, String separator) {
         ArrayList<Integer> ids = new ArrayList<>();
-        // The separator is a regular expression for String.split, so characters such as "|" or "."
-        // would need escaping. Empty pieces, as in "3,,5", are skipped to give [3, 5]. A
-        // non-numeric piece throws NumberFormatException.
-        List<String> pieces = Arrays.asList(string.split(separator));
-        for (String id : pieces) {
-            if (id != null && !id.isEmpty())
+        // The separator is matched literally, so "|" or "." split on that character instead of
+        // being read as a regular expression. Empty pieces, as in "3,,5", are skipped to give
+        // [3, 5]. A non-numeric piece throws NumberFormatException.
+        for (String id : string.split(Pattern.quote(separator))) {
+            if (!id.isEmpty())
                 ids.add(Integer.parseInt(id));
         }
         return ids;
     }
 
     public static String toCSV(ArrayList<Integer> list) {
-        return toCSV(list, ",");
-    }
-
+        return toCSV(list, CSV_SEPARATOR);
+    }
+
+    /**
+     * Joins the elements of list with separator between each pair of neighbours.
+     */
     public static String toCSV(ArrayList<Integer> list, String separator) {
-        String string = "";
         // A null or empty list gives "", which fromCSV turns back into an empty list.
-        if (list != null && list.size() > 0) {
-            StringBuilder nameBuilder = new StringBuilder();
-            for (Integer n : list) {
-                nameBuilder.append(n.toString()).append(separator);
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        // The separator goes only between elements, so nothing is trimmed afterwards and a
+        // separator of any length works: [1, 2] becomes "1,2", and with "::" it becomes "1::2".
+        StringBuilder nameBuilder = new StringBuilder();
+        for (Integer n : list) {
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(separator);
             }
-            // Drops the trailing separator after the last element: [1, 2] builds "1,2," and
-            // becomes "1,2". It removes one character, which is the whole comma separator.
-            nameBuilder.deleteCharAt(nameBuilder.length() - 1);
-            string = nameBuilder.toString();
-        }
-        return string;
+            nameBuilder.append(n.toString());
+        }
+        return nameBuilder.toString();
     }
 
     @JsonIgnore
